A package of signed tax invoices can only grow or be cleared completely. To drop a single wrong invoice, a caller has to empty the package and re-add every other entry. Callers need to remove one entry by its position while the count stays correct.

Today the only mutators are addTaxInvoiceData, which checks the limit and then bumps count and appends to taxInvoiceSet, and empty(), which resets count to 0 and clears the vector. The two values are kept separately, and toASN1Object reads count entries from the vector, so they must always move together. A caller who wants to discard one invoice, for example after a signing problem, cannot do it cleanly. Going through getTaxInvoiceData does not help, because it returns a copy of the vector, so removing from that copy changes nothing in the package. The only route is empty() followed by re-adding every entry that should stay.

I will add a public method that removes the entry at a given index, updates count in the same step, and returns the removed TaxInvoiceData so the caller can see what was dropped. Removing by index fits how the rest of the class exposes entries, which is an ordered Vector. Removing by content would need equality on TaxInvoiceData, which this class does not define. The method must live on the package rather than on the returned copy, because only the package holds count.

The index is checked against count, because count is the value the encoder relies on. The constructor guarantees that count equals the set size, and addTaxInvoiceData keeps them equal afterwards. An out-of-range index throws IllegalArgumentException with a message in the same style as the existing limit message, which keeps the class's error handling uniform. Removing the only entry leaves count 0, so toASN1Object throws, just as it does after empty(). After a removal from a full package of 100, one more addTaxInvoiceData succeeds because count is back to 99. The class header comment says entries can be added one by one, so I will extend it to mention removal.

For example, take entries r1, r2 and r3. Today there is no way to drop r2 short of emptying the package. With the new method, removing index 1 returns the r2 entry and leaves count 2, and the encoding holds r1 and r3. Removing index 3 while count is 3 throws. A test should check the count after a round trip through getInstance(getEncoded()), the order of the remaining entries, and the out-of-range case.

@@ -3,8 +3,9 @@
  * and converts them to and from a DER SEQUENCE made of an INTEGER count and a SET of
  * two-octet-string SEQUENCEs. The getInstance factory takes an existing instance or a sequence, or
  * it decodes bytes or a stream into a sequence and passes it to the parsing constructor. Entries
- * can also be added one by one with addTaxInvoiceData. The count field and the vector must change
- * together, because toASN1Object reads count entries from the vector.
+ * can also be added one by one with addTaxInvoiceData and removed by position with
+ * removeTaxInvoiceData. The count field and the vector must change together, because
+ * toASN1Object reads count entries from the vector.
  */
 package com.telrenex.taxinvoice;
 
@@ -150,6 +151,22 @@
 	public void empty(){
 		count=0;
 		taxInvoiceSet.removeAllElements();
+	}
+	
+	/**
+	 * <p>Removes the entry at the given position and returns it, keeping count and the vector
+	 * in step. Later entries move down by one position.</p>
+	 */
+	public TaxInvoiceData removeTaxInvoiceData(int index) throws IllegalArgumentException {
+		
+		if(index < 0 || index >= count)
+			throw new IllegalArgumentException("No TaxInvoice at index " + index +
+			 ". The count of TaxInvoice is = " + count);
+		
+		TaxInvoiceData taxInvoiceData = (TaxInvoiceData)taxInvoiceSet.elementAt(index);
+		taxInvoiceSet.removeElementAt(index);
+		count--;
+		return taxInvoiceData;
 	}
 	
 	/**
